On the truck selection screen, truck rows have no identity of their own; the list keys them by position only. Picking the first vehicle makes the "selected" chip header appear above them, and removing the last pick makes it disappear. Either way every truck row moves down or up by one, so the list treats each row as a different item. Remembered row state and the scroll anchor can end up on the wrong truck. Truck rows should keep their identity, following their truck's id, whether or not the header is shown. Repeated ids must not crash the list.

The content lambda emits an optional header with the key "selected" and then calls `scope.items(this.truckTypes.size(), null, null, ...)`. Because the key argument is null, the lazy list gives each truck row a key based on its position. That position counts the header too, because the truck rows come after it in the same list. The header is added only while `selectedItems` is non-empty, so its presence depends on the very thing the user changes by tapping a row.

Take truck types "t1", "t2", "t3" and no picks. The rows are at positions 0, 1 and 2, and their keys are positional. The user taps "t2", so `selectedItems` now holds an item with id "t2". On the next composition the header takes position 0 and "t1" moves to position 1, which is the positional key "t2" had a moment earlier. Each row gets the identity of its former lower neighbour. Anything the row composable remembers moves to the wrong truck. The lazy list uses the first visible item's key to keep its scroll position, so the viewport can jump as well. The same shift happens in reverse when the last chip is removed. This is a real bug in this class, because this class alone decides both where the header goes and how the rows are keyed.

The fix is to give every truck row a stable key taken from its truck type's id. The id is the natural choice because `isPicked` already treats it as the truck's identity when matching it against `SelectedItem.id`. The click lambda and the picked mark both describe the same truck, so keying by id keeps all three consistent.

Passing `truckType.id` straight through as the key would be the obvious alternative, and it has two problems. First, an id could equal "selected", and the lazy list rejects duplicate keys. Second, on Android keys must be saveable, and I do not know the concrete type of `id`. So I build string keys "truck:" plus the id. The prefix can never equal the header's key, and a string is always saveable. Whatever the id's type, its string form is what ends up in the key.

Duplicate ids are the next case. Nothing here guarantees that `truckTypes` holds distinct ids. Right now duplicates are harmless, because positional keys never collide. With id keys, two rows with the same id would make the lazy list throw. Stable identity must not turn a quietly tolerated input into a crash. So while building the keys I track the ones already used. A row whose "truck:" key is taken falls back to "truck#" plus its index. That prefix is distinct from both "truck:" and "selected", and the index makes each fallback key unique. Only the first row with a given id keeps the id key, so list order decides which one gets the stable key.

I build the keys once per call of `i`, in a private helper that walks `truckTypes` in order. The key lambda passed to `items` then only looks up a prepared list. Computing the key inside the lambda alone would not work, because deduplication needs to see the whole list. Rebuilding the list on each call of `i` is correct: every time `i` runs it also re-reads `truckTypes.size()`, so the keys always match the rows emitted in that pass. The item count stays `this.truckTypes.size()`. The content lambda, `isPicked`, the `ShipmentDetailsRow` arguments and the header stay as they are. The `contentType` argument stays null, since row types do not change here.

Under the new lines the example gives keys "truck:t1", "truck:t2", "truck:t3" before the pick. After the pick the list is "selected" followed by those same three keys. Each row keeps its key, and only the header is new. Now take truck types with ids "a", "b", "a". They get "truck:a", "truck:b" and "truck#2", all distinct, so the list composes instead of throwing. A truck whose id is the string "selected" gets "truck:selected" and does not clash with the header.

The header comment at the top of the file and the class javadoc both describe the row layout, so they should say that rows are keyed by id and how repeated ids are handled. The inline comment next to `isPicked`'s call site stays true. `isPicked` still assumes a non-null id. A null id would give the key "truck:null" without failing, but the row would still fail in `isPicked` as before whenever a `SelectedItem` is picked. That behaviour is unchanged and outside this fix. The constructor and public fields stay as they are, so the call that builds this content elsewhere in the program keeps compiling and behaving the same.

A test should run the content against a recording `LazyListScope` and check the keys. For "t1", "t2", "t3" the truck keys should be identical with and without a pick, and the header key should be "selected" only when picks exist. Ids "a", "b", "a" should give three distinct keys, with the fallback on the third row. An id equal to "selected" should not produce a key equal to the header's.

@@ -1,15 +1,17 @@
 /*
  * Builds the lazy-list content of the truck selection screen from two lists. First comes a single
  * header entry keyed "selected" that shows the picked items, added only while that list is
- * non-empty, then one entry per truck type. Each truck row asks isPicked whether any pick shares
- * its id, and its click lambda captures that row's truck type.
+ * non-empty, then one entry per truck type. Each truck row is keyed by its truck type's id, so a row
+ * keeps its identity when the header comes or goes above it. Each truck row asks isPicked whether
+ * any pick shares its id, and its click lambda captures that row's truck type.
  */
 package C4;
 
 /**
  * The list content of AppUtils.TruckSelectionScreen: the picked vehicles as a chip row on top (while any are
  * picked), then one row per truck type (AppUtils.ShipmentDetailsRow), marked when a pick has its id; a click on
- * a row hands the truck type to onTruckTypeClick.
+ * a row hands the truck type to onTruckTypeClick. Truck rows carry keys built from their ids, so picking the
+ * first vehicle or removing the last one does not shift row identity; a repeated id falls back to an index key.
  */
 public final class y_2 implements A8.c_2 {
     public final java.util.List truckTypes;
@@ -58,6 +60,27 @@
         return false;
     }
 
+    /**
+     * One lazy-list key per truck row, in the order of truckTypes. A row is keyed "truck:" plus its id, so it
+     * keeps its identity when the "selected" header is added or dropped above it; the prefix keeps these keys
+     * apart from the header's key. A row whose key is already taken by an earlier row (a repeated id) falls
+     * back to "truck#" plus its index, since the lazy list rejects duplicate keys.
+     */
+    private java.util.List<Object> truckRowKeys() {
+        int count = this.truckTypes.size();
+        java.util.List<Object> keys = new java.util.ArrayList<>(count);
+        java.util.Set<Object> used = new java.util.HashSet<>();
+        for (int index = 0; index < count; index++) {
+            vehicle.catalog.TruckType truckType = (vehicle.catalog.TruckType) this.truckTypes.get(index);
+            String key = "truck:" + truckType.id;
+            if (!used.add(key)) {
+                key = "truck#" + index;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public final Object i(Object obj) {
         androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
@@ -72,7 +95,11 @@
                         return n8.A_2.a;
                     });
         }
-        scope.items(this.truckTypes.size(), null, null,
+        // Keys are built once per pass so that duplicates can be resolved across the whole list; without
+        // them rows would be keyed by position, and the header appearing or vanishing would shift every row.
+        java.util.List<Object> rowKeys = truckRowKeys();
+        scope.items(this.truckTypes.size(),
+                (kotlin.jvm.functions.Function1<Object, Object>) index -> rowKeys.get((Integer) index), null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
                     vehicle.catalog.TruckType truckType = (vehicle.catalog.TruckType) this.truckTypes.get((Integer) index);
                     // Recomputed each time the row composes. For example, picks with id "t2" and
